View ids here can only be reached as compile-time constants, so code that starts from a name string, such as from configuration or a layout description, has no way to get the matching id. There is also no way to turn an id back into a readable name for diagnostics. The comments already tell readers to look constants up by name. The class should support that lookup in both directions.

The class is a flat list of `public static final int` constants that all share the 0x7f0d prefix. Its own comments warn that the values follow neither declaration order nor name order, that adjacency means nothing, and that the trailing entries break alphabetical order, so constants should be looked up by name. Nothing in the class performs such a lookup. A caller holding the string "map" must hard-code a reference to `map`. A caller holding 0x7f0d017b cannot find out that it is `action0` without scanning the source by hand.

I want two static helpers. `idForName` takes a constant name and returns its value. `nameForId` takes a value and returns the constant's name. The comments rule out any arithmetic or position-based scheme, and a hand-maintained switch or map would have to be updated every time an entry is added. That is exactly the kind of drift the unordered list invites. Reflection over the class's own public fields stays correct however entries are reordered or added, including the out-of-order block at the end. Both helpers filter fields through a small predicate that accepts only static final `int` fields, so anything else that later appears on the class is ignored.

For a missing name, `idForName` returns 0 instead of throwing. Every constant here begins with 0x7f0d, so none is 0, and 0 can never be mistaken for a real id. This matches the usual Android convention of 0 meaning "no such identifier". `nameForId` returns null when no constant has the given value. The lookup is case-sensitive because field names are: "Map" gives 0 while "map" gives 0x7f0d0078. Passing a null name makes `Class.getField` throw NullPointerException. I leave that as is and do not invent a special case. `IllegalAccessException` cannot really occur for public static fields. It is caught only because `getInt` declares it.

Examples with the new helpers: `idForName("map")` gives 0x7f0d0078, `idForName("action0")` gives 0x7f0d017b, `idForName("no_such_id")` gives 0, `nameForId(0x7f0d017b)` gives "action0", and `nameForId(0x7f0d0000)` gives null. Today none of these calls exists, and the only way to resolve a name is a compile-time reference to the constant. The comments about `place_autocomplete_progress` and `webview` differing from their LayoutResources namesakes stay true. These helpers search only this class, so `idForName("webview")` returns 0x7f0d01be, never the other class's value.

The change needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier` below the package line, plus the three methods at the end of the class. No existing constant changes name or value. A test should check that every constant round-trips through `nameForId(idForName(name))`, that an unknown name gives 0, that an unknown value gives null, and that names differing only in case are not found.

@@ -3,6 +3,9 @@
  * neither declaration order nor name order, so no constant can be derived from another.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIdResources {
   /**
@@ -141,4 +144,38 @@
   public static final int multiply = 0x7f0d0026;
   public static final int media_actions = 0x7f0d017e;
   public static final int map = 0x7f0d0078;
+
+  /**
+   * Returns the value of the constant with the given name, or 0 if there is none. No constant
+   * here is 0, so 0 always means the name was not found. The match is case-sensitive.
+   */
+  public static int idForName(String name) {
+    try {
+      Field field = ViewIdResources.class.getField(name);
+      return isIdField(field) ? field.getInt(null) : 0;
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      return 0;
+    }
+  }
+
+  /** Returns the name of a constant with the given value, or null if there is none. */
+  public static String nameForId(int id) {
+    for (Field field : ViewIdResources.class.getFields()) {
+      try {
+        if (isIdField(field) && field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // Public static fields are always accessible; skip the field if not.
+      }
+    }
+    return null;
+  }
+
+  private static boolean isIdField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers)
+        && field.getType() == int.class;
+  }
 }
